The countdown labels do not match the time that is really left. A ten second countdown opens on 09 instead of 10, and when it ends the labels keep whatever the last tick wrote, which can be 01 rather than 00. On long countdowns a second can also be skipped.

The row should show the full duration as soon as the countdown starts, count a partly elapsed second as still remaining, step through every second, and read all zeros by the time the finish listener is called. Calling setSecond directly must give the same labels as today.

The labels are driven by a platform CountDownTimer built with mMillis and an interval of 1000. Each tick hands millisUntilFinished straight to setSecond, and setSecond splits it into units with integer division. The finish callback only calls the listener and, as its own comment says, leaves the labels on whatever the last tick wrote. Each of these steps looks reasonable alone, but together they make the row disagree with the clock at the start, at the end and sometimes in between.

The start is the easiest to see. By the time the first tick is delivered, a millisecond or so has usually passed, so a duration of 10000 arrives as something like 9999. Division by ss drops the fraction and the second label reads 09. The user asks for ten seconds and hardly ever sees 10. The same happens at larger boundaries: a full day, 86400000, arrives as 86399999 and reads 00, 23, 59, 59 instead of 01, 00, 00, 00.

The end is wrong for a related reason. With one tick per second, the last ones for that ten second countdown arrive at roughly 1995 and 995 milliseconds. The first reads 01 and the second reads 00 a whole second early. Some platform versions, as I remember them, do not deliver a tick when less than one interval remains, and then 01 is the last value written. Since onFinish writes nothing, the row stays on 01 after the countdown is over.

The middle suffers from drift. The platform schedules each tick relative to the one before, so every tick is probably a few milliseconds later than the ideal moment. Over a countdown of hours that lateness adds up, and at some point two neighbouring ticks fall on either side of a whole second, so one number is never shown. A view that counts days is exactly where this has time to happen.

The cure for the first problem is to treat a second that has begun as still remaining, which means rounding up to a whole second before the value is split. Then 9999 becomes 10000 and reads 10, 8950 becomes 9000 and reads 09, and 950 becomes 1000 and reads 01. Zero is reached only when nothing is left, which is precisely when the finish callback runs. The display and the listener then agree on what zero means.

I want that rounding on the timer's path and not inside setSecond. That method is public and takes plain milliseconds, so other code may well call it with a value of its own and rely on the fraction being dropped. Passing 9999 to it directly must keep giving 09. So the tick, the start and the finish go through a small private showRemaining, which rounds and then calls setSecond, and the documentation of setSecond says which of the two does the rounding.

Rounding alone is not enough while the interval stays at 1000. If a platform holds back the final short tick, the label would show 02 through the last second and then jump to 00. Drift would still skip a number now and then as well. Ticking every 100 milliseconds solves both, because each tick derives the label from the time left and not from a count of ticks. A change of second then appears about a tenth of a second late at worst in normal running, and lateness in the schedule no longer matters.

An alternative is to keep the long interval and add a few hundred milliseconds to the duration so that the first tick lands above the boundary. I reject that because it delays the finish callback, which callers probably use to unlock or refresh something, and it only hides drift until the padding is used up. Scheduling my own messages aligned to whole seconds would be precise, but it would replace the CountDownTimer that this class hands out through getmCountDownTimer, and that is far too much for a display fault.

Ticking ten times as often has a cost, since each setText on a label can trigger a new layout. Nine out of ten ticks carry the same text, so the label writing has to become cheap when nothing changes. I move the padding and the write into setLabel, which compares the new text with what the label holds and returns early on a match. Comparing with the label itself, not with a remembered second, stays right even when someone calls setSecond between two ticks.

The padding rule itself must not shift. A single character gets a leading zero and anything longer stays as it is, so 1 is 01 and 123 days stays 123. The day value keeps its cast to int, so no odd input to setSecond starts to read differently. The four near-identical blocks collapse into four calls, which also leaves only one place where the rule lives.

On start I show mMillis at once, before the timer is created. Today the labels wait for the first tick, so on a restart the old value stays up until then. Showing it after cancelDownTimer means an earlier timer has already been stopped. For 90500 the row now opens on 01 minute and 31 seconds, where a first tick of 90499 reads 01 and 30 today. That is a visible difference, but it follows from the same rule: thirty and a half seconds past the minute are not yet down to thirty.

A duration of zero or less needs a decision too. The platform finishes such a timer immediately, and the labels currently keep whatever they held. Rounding treats every value at or below zero as zero, so the row reads zeros from the start and again at the finish. Without that guard a negative duration would reach setSecond from startDownTimer and put a minus sign on the screen.

Order matters in onFinish. The zeros have to go in before the listener is called, because a listener may well set a new duration and call startDownTimer right there. If the zeros came afterwards they would overwrite the opening value of the next countdown until its first tick. The listener stays optional, and it is still called once from the same callback. The subclasses I know of supply colours, sizes and radius, so none of this should need anything from them.

Tests should pin the rounding at 10000, 9999, 9001, 9000, 1 and 0, which must read 10, 10, 10, 09, 01 and 00 on the countdown path, while setSecond called with 9999 still reads 09. One test should start a countdown and check the labels before any tick is delivered. Another should check that the labels are zeros at the moment the listener runs, and that a countdown started from inside the listener shows its own duration and not zeros. A last one should run 86399999 through the tick path and expect a full day.

@@ -2,9 +2,10 @@
  * Shows a day, hour, minute and second countdown as a horizontal row of number labels, each
  * followed by a unit text. Subclasses supply colours, size and corner radius through the abstract
  * getters, which the constructor reads once to build the labels. Callers set a duration with
- * setDownTime and then call startDownTimer. That creates a one-second platform CountDownTimer
- * whose ticks rewrite the labels through setSecond, and whose finish is passed to the registered
- * listener.
+ * setDownTime and then call startDownTimer. That shows the full duration at once and creates a
+ * platform CountDownTimer whose ticks update the labels through setSecond. A second that has
+ * begun counts as remaining, so the labels reach zero only when the timer finishes; the finish is
+ * then passed to the registered listener.
  */
 package com.ixlelin.sjsgj.widget.CountDown.base;
 
@@ -18,6 +19,18 @@
 import com.ixlelin.sjsgj.R;
 
 public abstract class BaseCountDownTimerView extends LinearLayout {
+    /**
+     * One displayed second in milliseconds; the countdown rounds the remaining time up to it.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Time between two ticks in milliseconds. It is much shorter than a second because ticks can
+     * arrive late, and because the platform may leave out a tick when less than one interval is
+     * left. With one tick per second either of these would make the labels miss a value.
+     */
+    private static final long TICK_MILLIS = 100;
+
     private Context mContext;
     private TextView mDateTextView, mHourTextView, mMinTextView, mSecondTextView;
 
@@ -131,18 +144,21 @@
     }
 
     /**
-     * Uses the mMillis value at the moment it is called, ticking once per 1000 ms.
+     * Uses the mMillis value at the moment it is called. Ticks come every TICK_MILLIS, which is
+     * more often than the labels change.
      */
     private void createCountDownTimer() {
-        mCountDownTimer = new CountDownTimer(mMillis, 1000) {
+        mCountDownTimer = new CountDownTimer(mMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setSecond(millisUntilFinished);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The labels are not touched here, so they keep whatever the last tick wrote.
+                // The last tick still had some time left, so zero has to be written here. This
+                // comes before the listener, which may start the next countdown on this view.
+                showRemaining(0);
                 if (OnCountDownTimerListener != null)
                     OnCountDownTimerListener.onFinish();
             }
@@ -151,7 +167,9 @@
 
     /**
      * Splits the remaining milliseconds into day, hour, minute and second
-     * labels, padding single digits with a leading zero.
+     * labels, padding single digits with a leading zero. A fraction of a
+     * second is dropped here, so 9999 shows as 09; the running countdown
+     * rounds up in showRemaining before it calls this method.
      */
     public void setSecond(long time) {
         int ss = 1000;
@@ -165,23 +183,44 @@
         long minute = (time - day * dd - hour * hh) / mi;
         long second = (time - day * dd - hour * hh - minute * mi) / ss;
 
-        String strDay = (int) day + "";
-        String strHour = hour + "";
-        String strMinute = minute + "";
-        String strSecond = second + "";
-
+        setLabel(mDateTextView, (int) day);
+        setLabel(mHourTextView, hour);
+        setLabel(mMinTextView, minute);
+        setLabel(mSecondTextView, second);
+    }
+
+    /**
+     * Writes one number label. Most ticks fall within the second that is already shown, so a label
+     * that holds the right text is left alone and causes no new layout.
+     */
+    private void setLabel(TextView label, long value) {
+        String text = value + "";
         // Only one-digit values get a leading zero, so 1 shows as 01, while 123 days stays 123.
-        strDay = strDay.length() == 1 ? "0" + strDay : strDay;
-
-        strHour = strHour.length() == 1 ? "0" + strHour : strHour;
-
-        strMinute = strMinute.length() == 1 ? "0" + strMinute : strMinute;
-
-        strSecond = strSecond.length() == 1 ? "0" + strSecond : strSecond;
-        mDateTextView.setText(strDay);
-        mHourTextView.setText(strHour);
-        mMinTextView.setText(strMinute);
-        mSecondTextView.setText(strSecond);
+        text = text.length() == 1 ? "0" + text : text;
+        if (text.contentEquals(label.getText()))
+            return;
+        label.setText(text);
+    }
+
+    /**
+     * Shows the time left in a countdown. Start, ticks and finish all go through here, so they
+     * follow the same rounding.
+     */
+    private void showRemaining(long millis) {
+        setSecond(roundUpToSecond(millis));
+    }
+
+    /**
+     * Rounds up to a whole second, so 9999 and 9001 both give 10000, while 9000 stays 9000.
+     * Nothing is left at or below zero, so those values give 0.
+     */
+    private long roundUpToSecond(long millis) {
+        if (millis <= 0)
+            return 0;
+        long rest = millis % SECOND_MILLIS;
+        if (rest == 0)
+            return millis;
+        return millis - rest + SECOND_MILLIS;
     }
 
     public void setDownTimerListener(OnCountDownTimerListener onCountDownTimerListener) {
@@ -190,7 +229,8 @@
     }
 
     /**
-     * Only stores the value; a running timer is unaffected until startDownTimer is called again.
+     * Only stores the value; the labels and a running timer are unaffected until startDownTimer is
+     * called again.
      */
     public void setDownTime(long time) {
         this.mMillis = time;
@@ -200,6 +240,9 @@
         // Cancelling first stops an earlier timer from also writing to the same labels after the
         // new one starts.
         cancelDownTimer();
+        // The first tick arrives a little after the start, when the full duration is already gone,
+        // so the opening value is written here.
+        showRemaining(mMillis);
         createCountDownTimer();
         mCountDownTimer.start();
     }
